selectOption gives wrong answers when the buffer's ring contains a segment with no bytes in it, that is, one whose pos equals its limit. It reads whatever the segment's array happens to hold, so it can report a match for bytes that are not in the buffer, or a mismatch where the input has merely run out. Empty segments should count as no input wherever they sit, at the front, in the middle or at the end. A buffer with only empty segments should answer like one with no segments. Results for buffers without empty segments must not change.

selectOption walks two things side by side: the bytes of the buffer, segment by segment, and the int trie that encodes the options. The trie side is sound as far as I can tell. The weakness is on the byte side, in how the walk decides that there is a byte to read.

The scan loop reads data[pos] first and asks questions afterwards. The only comparison with limit is nextPos == limit, and it happens once a byte is already taken. That order is correct only if pos is below limit whenever a read starts, so the method quietly relies on every segment holding at least one byte. Nothing establishes that. The set-up copies pos, limit and data from head as they stand, and both moves to s.next copy the same three values from the new segment without looking at them.

An equality test makes the failure worse than a single bad read. If a segment arrives with pos 0 and limit 0, the first read takes data[0], nextPos becomes 1, and 1 is not equal to 0. From then on nextPos only grows, so the test for the end of that segment never fires. The walk stays in that array until the trie gives a verdict or the array itself ends, and any real bytes in later segments are never visited.

A segment with no bytes is not far-fetched. A buffer that sets aside space at the tail before a read, and then gets an exception from that read, can probably be left with one. Whether BodyBuffer always tidies up in that case still has to be checked, but I do not want the correctness of prefix matching to hang on it. The method already treats a null head as no input, and an empty segment is the same situation in another form.

Take one option, the bytes 97 and 98, encoded as a two-byte scan that leads to index 0. Let the buffer have a single segment with pos 0 and limit 0 whose array happens to begin with 97, 98. Today head is not null, so the walk starts. data[0] matches 97, nextPos is 1, data[1] matches 98, the scan is complete, and the method returns 0. It announces a match in a buffer that holds nothing. With the new set-up, head.pos equals head.limit, the search for a later segment comes straight back to head and yields null, and the answer is -2 when selectTruncated is true and -1 when it is false.

The opposite error is just as easy to produce. Let head hold only 97, with pos 0 and limit 1, followed by an empty segment whose array begins with 120. Today the first byte matches, nextPos equals limit, and s moves to the empty segment, which is not head, so the walk carries on. It then compares 120 with 98, sees a mismatch and returns prefixIndex, here -1. With selectTruncated true the right answer is -2, because the input ran out halfway through the option. Under the new lines the empty segment is passed over, the ring closes, s becomes null while scanComplete is false, and the walk breaks out to the truncated result.

That distinction matters to callers. StreamHolder2 passes true for selectTruncated, and a caller that does so presumably treats -2 as a reason to fetch more bytes and try again. A -1 in its place probably ends the attempt although the next read might have completed the option. A false index is worse still, since the caller then probably consumes bytes that the buffer does not have.

I put the rule in one private helper, nextSegmentWithBytes. It takes the current segment and head, follows next until it finds a segment whose pos and limit differ, and returns null if it meets head first. The scan and the select branch both move to the next segment and both treat a return to head as the end, so they can share it. Writing the skipping loop out twice inside an already deep method would invite the two copies to drift apart.

The other option is to test pos against limit before every read. That would also work, but it changes the shape of both branches: each would need its own way to leave the walk before taking a byte, and the meaning of a null s between nodes would have to be rethought. Keeping the move right after the last byte of a segment preserves the existing control flow. What I add is the guarantee that a non-null s always has a byte at pos, and I state it at the scan's read, where a reader would otherwise wonder why no bound is tested.

The start needs its own handling, because head can be the empty segment. In that case the walk has to begin further along, yet head must remain the marker for the end of the ring. So I leave head alone and let only s move, then take pos, limit and data from s. If the first real segment is the third one, the walk still stops when next leads back to head. If no segment has bytes, the method returns what it returns for a null head, which keeps the two forms of an empty buffer indistinguishable to the caller.

In the scan branch the nested condition becomes simpler. Today the code copies the fields of head even when it has just wrapped round, then either breaks or sets s to null. With the helper, a non-null result means copy the fields and go on, and a null result with an unfinished scan means break out. A finished scan with no bytes left still goes on with s null, as it does now. The select branch follows the same pattern without the unfinished case, since it takes exactly one byte.

Buffers whose segments all hold bytes get the same results as before. For them the helper looks at one segment and returns it, or sees head and returns null, which matches the present outcome in both branches. The null check on next also survives: it now sits inside the helper and runs for each step of the walk. The cost is one call and one comparison per segment crossed, not per byte, so the matching loops themselves are as tight as they are today.

The comment on selectOption should say that only bytes between pos and limit count, because the promise about -2 depends on what running out means. The remark that segments form a ring, and that meeting head again ends the input, belongs with the helper, where that decision is now taken. The signature and the meaning of the returned values stay as they are, so no caller needs to be touched.

Tests should build rings by hand and fill the unused arrays with misleading bytes, since zeros would hide part of the problem. I would pin an empty lone segment for both values of selectTruncated, an empty head before real data, an empty segment between 97 and 98 that must now give index 0, and an empty tail halfway through an option. The same middle and tail cases are worth running through a trie whose first node is a select, so that both branches are held to the rule. Two empty segments in a row would confirm that the helper keeps walking instead of skipping just one.

@@ -50,6 +50,10 @@
     /**
      * Returns the matched option's index. Otherwise it returns prefixIndex, the last option passed
      * on the way (-1 if none), or -2 when selectTruncated is set and the bytes ran out first.
+     *
+     * Only the bytes between a segment's pos and limit count as input. A segment where the two are
+     * equal is passed over wherever it sits in the ring, so a buffer made up only of such segments
+     * gives the same result as a buffer with no segments.
      */
     public static final int selectOption(BodyBuffer $this$selectOption, ByteStringOptions options, boolean selectTruncated) {
         Preconditions3.checkNotNullArg(StringDecoder.decode(-5495926604130689L, StringTable.STRINGS), $this$selectOption);
@@ -59,10 +63,20 @@
             return selectTruncated ? -2 : -1;
         }
 
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // The first byte may sit past head. Only s moves on to it: head stays the marker for the
+        // end of the ring.
         Segment s = head;
+        if (head.pos == head.limit) {
+            s = nextSegmentWithBytes(head, head);
+            if (s == null) {
+                // There are segments but no bytes, which is the same as having no head.
+                return selectTruncated ? -2 : -1;
+            }
+        }
+
+        int pos = s.pos;
+        int limit = s.limit;
+        byte[] data = s.data;
         int prefixIndex = -1;
         int triePos = 0;
 
@@ -89,6 +103,9 @@
                 // scan: every byte must match the trie in sequence
                 int trieLimit = scanOrSelect * -1 + triePos;
                 while (true) {
+                    // No bound is tested before the read: a non-null s always has a byte at pos,
+                    // because the walk only ever stops at segments that hold bytes. The select
+                    // branch below relies on the same thing.
                     nextPos = pos + 1;
                     int currentByte = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
@@ -104,19 +121,14 @@
                     }
 
                     if (nextPos == limit) {
-                        Preconditions3.checkNotNull(s);
-                        s = s.next;
-                        Preconditions3.checkNotNull(s);
-                        nextPos = s.pos;
-                        limit = s.limit;
-                        data = s.data;
-                        // Segments form a ring, so reaching head again means the input is used up;
-                        // an unfinished scan then counts as truncated.
-                        if (s == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            s = null;
+                        s = nextSegmentWithBytes(s, head);
+                        if (s != null) {
+                            nextPos = s.pos;
+                            limit = s.limit;
+                            data = s.data;
+                        } else if (!scanComplete) {
+                            // The input is used up, so an unfinished scan counts as truncated.
+                            break navigate;
                         }
                     }
 
@@ -143,13 +155,12 @@
                     if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            s = s.next;
-                            Preconditions3.checkNotNull(s);
-                            nextPos = s.pos;
-                            limit = s.limit;
-                            data = s.data;
-                            if (s == head) {
-                                s = null;
+                            // A null s is dealt with at the next node, if there is one.
+                            s = nextSegmentWithBytes(s, head);
+                            if (s != null) {
+                                nextPos = s.pos;
+                                limit = s.limit;
+                                data = s.data;
                             }
                         }
                         break;
@@ -175,4 +186,24 @@
 
         return prefixIndex;
     }
+
+    /**
+     * Returns the first segment after the given one that has a byte between its pos and limit, or
+     * null if there is none before head. Segments form a ring, so reaching head again means the
+     * input is used up; head itself is therefore never returned.
+     */
+    private static Segment nextSegmentWithBytes(Segment segment, Segment head) {
+        Segment candidate = segment.next;
+        Preconditions3.checkNotNull(candidate);
+        while (candidate != head) {
+            if (candidate.pos != candidate.limit) {
+                return candidate;
+            }
+
+            candidate = candidate.next;
+            Preconditions3.checkNotNull(candidate);
+        }
+
+        return null;
+    }
 }
